The splitter only turns text into a flat list of strings. Configuration-like input such as "a=1,b=2" is a common case, and today every caller has to split it twice and build a map by hand. Each caller then also decides on its own what happens with malformed entries or repeated keys. I want the splitter to split text straight into an ordered, unmodifiable map of keys to values. An entry that does not split into exactly one key and one value, or a key that appears twice, should be rejected with a clear message rather than silently dropped or overwritten.

Right now the class offers two ways to split. `create` gathers every piece into an unmodifiable list, and `invoke` returns a lazy iterable. Both start from the same private iterator factory, which builds a `getPanType` from the stored `setPanType`. The only other setting is `values()`, which returns a copy with `invokeSuspend` set to true. Nothing here knows about pairs, so splitting "a=1,b=2" into a map takes two splitters and a hand-written loop at every call site. Each of those loops has to decide for itself what to do with "a" or "a=1=2".

The natural fix is a second stage built from two splitters that already exist. The outer splitter, `this`, cuts the text into entries. A second splitter cuts each entry into its parts. I want a small nested value class holding both splitters, with one `split` method that returns a map. Callers get it from this class through `withKeyValueSeparator`. One overload takes a ready splitter, so callers can choose omit-empty or other settings for the inner stage. The other takes a `setKey` and goes through the existing static `values(setKey)` factory, which probably covers the usual single-separator case.

I considered adding the map logic as another method directly on the splitter, taking the second splitter as an argument each time. That keeps the pair of splitters from being configured once and reused, and the header comment promises that configured splitters can be reused. A separate immutable holder keeps that promise: both fields are final, and `split` keeps its state on the stack.

The rules inside `split` need to be strict. Each entry goes through the inner splitter's `create`. If the resulting list does not hold exactly two elements, the method throws `IllegalArgumentException` and names the entry. If the first element is already a key in the map, it throws and names the key. Otherwise it stores the pair in a `LinkedHashMap`, so iteration order follows the input, and finally wraps the map with `Collections.unmodifiableMap`. That matches how `create` hands back an unmodifiable list. The class already uses raw `List` and `Iterator`, so I keep the raw `Map` and `LinkedHashMap` in the same style and cast elements to `String` the way `create` does.

Take "a=1,b=2", with the outer splitter built from a key that probably matches commas and the inner one from a key that probably matches '='. Today a caller gets ["a=1", "b=2"] from `create` and has to do the rest by hand. With the new class, the outer stage yields the same two entries. Each inner split gives two parts, and the result is {a=1, b=2} in that order. With "a=1=2", the inner split yields three parts, so `split` throws with "Entry [a=1=2] is not a valid key-value pair". The splitter has no limit on the number of pieces, since the `limit` argument is ignored by the constructor, so values containing the inner separator cannot be supported this way. Rejecting them is safer than guessing. With "a=1,a=2", the second entry throws "Duplicate key [a] found".

The edge cases come from the existing splitting rules. Null text still fails early, because `create` calls `getClass()` on the sequence before iterating. The new `withKeyValueSeparator` applies the same idiom to the inner splitter. Empty text probably gives one empty entry from an outer splitter that keeps empty strings. That entry splits into a single part and is rejected. A caller who wants empty input, or trailing separators like "a=1,", to be accepted should use the omit-empty copy from `values()` as the outer splitter. Then `invokeSuspend` drops those entries and the map simply comes out empty or shorter.

Nothing existing changes. `create`, `invoke`, `values()`, `access$2500` and the constructor keep their signatures and behavior. The fields `invoke` and `invokeSuspend` that other classes in the package read stay exactly as they are. The only other changes are the two new imports and an extra sentence in the header comment so it describes the map-splitting stage.

A test should cover an ordered two-entry split and the unmodifiable result, where `put` throws `UnsupportedOperationException`. It should also cover the exception messages for an entry with one part, an entry with three parts, and a duplicate key. Finally, it should show that empty input throws with a plain outer splitter but gives an empty map when the outer splitter comes from `values()`.

@@ -3,14 +3,17 @@
  * the pieces into an unmodifiable list, and invoke returns a lazy getLoyaltyInfo iterable over the
  * same sequence. values() returns a copy that shares the same setPanType and setKey but has
  * invokeSuspend set to true. Instances never change after construction, so a configured splitter
- * can be reused.
+ * can be reused. withKeyValueSeparator pairs this splitter with a second one, so text can be split
+ * into entries and each entry into exactly one key and one value, collected into an ordered map.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.nullness.NullMarked;
 
@@ -48,6 +51,15 @@
       return new P97NetworksPetroZoneMessagesV3HoursOfOperationMessage(this.values, true, this.invoke, Integer.MAX_VALUE, null);
    }
 
+   public final KeyValueSplitter withKeyValueSeparator(setKey separator) {
+      return this.withKeyValueSeparator(values(separator));
+   }
+
+   public final KeyValueSplitter withKeyValueSeparator(P97NetworksPetroZoneMessagesV3HoursOfOperationMessage keyValueSplitter) {
+      keyValueSplitter.getClass();
+      return new KeyValueSplitter(this, keyValueSplitter);
+   }
+
    private final Iterator values(CharSequence sequence) {
       return new getPanType(this.values, this, sequence);
    }
@@ -64,4 +76,40 @@
       this.invokeSuspend = invokeSuspend;
       this.invoke = invoke;
    }
+
+   /**
+    * Splits a sequence into entries with the outer splitter, then each entry into exactly one key
+    * and one value with the key-value splitter. Instances never change after construction.
+    */
+   public static final class KeyValueSplitter {
+      private final P97NetworksPetroZoneMessagesV3HoursOfOperationMessage entrySplitter;
+      private final P97NetworksPetroZoneMessagesV3HoursOfOperationMessage keyValueSplitter;
+
+      KeyValueSplitter(P97NetworksPetroZoneMessagesV3HoursOfOperationMessage entrySplitter, P97NetworksPetroZoneMessagesV3HoursOfOperationMessage keyValueSplitter) {
+         this.entrySplitter = entrySplitter;
+         this.keyValueSplitter = keyValueSplitter;
+      }
+
+      public final Map split(CharSequence sequence) {
+         List entries = this.entrySplitter.create(sequence);
+         LinkedHashMap map = new LinkedHashMap();
+
+         for(int i = 0; i < entries.size(); ++i) {
+            String entry = (String)entries.get(i);
+            List parts = this.keyValueSplitter.create(entry);
+            if (parts.size() != 2) {
+               throw new IllegalArgumentException("Entry [" + entry + "] is not a valid key-value pair");
+            }
+
+            String key = (String)parts.get(0);
+            if (map.containsKey(key)) {
+               throw new IllegalArgumentException("Duplicate key [" + key + "] found");
+            }
+
+            map.put(key, (String)parts.get(1));
+         }
+
+         return Collections.unmodifiableMap(map);
+      }
+   }
 }
